Reading practice needs the text to be highlighted while it is spoken, and the web layer has no way to do that. A speak call tells it nothing until its promise settles at the very end, so a screen cannot mark when speech actually begins, which word is being said, or when an utterance has been cut short by a newer one or by stop. The plugin should emit `speechStart`, `speechRange` and `speechEnd` events for the utterance in progress. `speak` should accept an optional `tag` that comes back on every event, so the page can tell which utterance an event belongs to. Existing promise results stay exactly as they are.

Today a speak call is stored in `pending` under a fresh "lis-N" id, and the progress listener only settles it. `onStart` is empty on purpose. `onDone` resolves `{"completed": true}`, `onStop` resolves `{"completed": false}`, and the two `onError` overloads reject with "speech-error". The web layer therefore learns exactly one thing per utterance: how it ended. Nothing exists between the call and that end. A page that wants to underline the current word, or simply show a "speaking" state that starts when audio starts rather than when the request was sent, has nothing to listen to.

The engine already supplies what is needed. `UtteranceProgressListener` has `onStart`, and on API 26 and later it also has `onRangeStart(id, start, end, frame)`. Engines that support it call that method with character offsets into the text just before each word is spoken. Capacitor's `Plugin` base class provides `notifyListeners(String, JSObject)` for pushing events to the web layer, so no new dependency is needed. Overriding `onRangeStart` is harmless on older systems; they never call it.

An event is useless unless the page can tie it to a speak call, and the listener only ever sees the engine's id. That id is internal, and the promise resolves too late to hand it back. So `speak` gets an optional `tag` option. It is read with `call.getString("tag")`, which gives null when the option is absent. When it is missing, the tag falls back to the utterance id. Every event carries that tag. A page that passes its own tag, such as a paragraph index, can route events directly. A page that does not still gets a stable value per utterance.

For `onRangeStart` to turn offsets into a word, and to check those offsets against the text, the listener needs the spoken text. So the map value can no longer be a bare `PluginCall`. I am introducing a small private immutable holder with the call, the text and the resolved tag, and `pending` becomes a map from id to that holder. I prefer this to a second parallel map of tags and texts. Two maps would have to be kept in step under `lock` in every place that removes an entry: `take`, `settleAll` and the failed-start path. A missed removal would leak text, or let a stale tag go out with a new id. One map keeps the "settled exactly once" rule in a single place.

`take` keeps its job and name but now returns the holder. A new `peek` reads without removing, under the same `lock`. `onStart` and `onRangeStart` use `peek` and emit only when the id is still pending. This matters because of the flush model. `speak` calls `settleAll()` before registering the new id and speaking with `QUEUE_FLUSH`. An engine can still deliver a late `onStart` or range callback for the utterance that was just replaced. Since `settleAll` already removed it from `pending`, `peek` returns null and that stale event is dropped.

There is one narrow window I accept rather than fight. The lookup happens under the lock, but the notification happens outside it, just as the existing code settles calls outside the lock. So an utterance preempted between those two steps could emit one last range event just after its replacement was registered. Holding `lock` across `notifyListeners` would close the window. It would also put bridge work inside a lock that the bridge thread takes in `stop` and `speak`, which is the kind of coupling the file avoids everywhere else. The tag is exactly what lets the page throw such an event away, so I will say in the comments that events carry the tag for that reason.

The end of an utterance is the other event a listener-only component needs. A highlighter that is not the code that called `speak` never sees the promise, yet it must clear its mark when speech finishes, is preempted, is stopped, or fails. So I add two helpers.

`finish(u, completed)` emits `speechEnd` with the tag and `completed`, then resolves with the same `finished(completed)` payload as today. `fail(u, message, code)` emits `speechEnd` with `completed: false` and `error` set to the code, then rejects with the message and code exactly as now.

All the places that currently settle a call go through these helpers:
- the four listener callbacks,
- `settleAll`, which serves `stop`, preemption in `speak`, and `handleOnDestroy`,
- the non-SUCCESS branch after `tts.speak`.

Because each helper is reached only after `take` or `settleAll` has removed the entry, `speechEnd` goes out exactly once per registered utterance. That is the same guarantee the promise already has. The event is sent before the promise settles; both are asynchronous on the web side, so this order is only a courtesy.

Some calls get no events at all. A speak that rejects before registration, as "unavailable" or "no-voice", never enters `pending`. That is right, since no utterance existed. A speak whose `tts.speak` returns non-SUCCESS was registered, so it does get a `speechEnd` with `error: "speech-error"`, even though no `speechStart` preceded it. I think that is correct: a highlighter that armed itself on the call should still be told to disarm.

Range offsets deserve care. Engines are not consistent, and a bad pair would throw from `substring` on the engine thread. I clamp `start` into [0, length], then clamp `end` into [start, length], and skip the event when the clamped range is empty. The payload carries `start`, `end` and the `word`, meaning the substring, so simple pages need not slice the text themselves. The `frame` argument is ignored.

Some concrete values, with no tag passed. Take the first speak after load, text "Namaste duniya", which is 14 characters. Under the current code the page sees nothing until the promise resolves `{"completed": true}`. Under the new code the page receives:
- `speechStart` with `{"tag": "lis-1", "length": 14}`,
- then, if the engine reports (0, 7), `speechRange` with `{"tag": "lis-1", "start": 0, "end": 7, "word": "Namaste"}`,
- then, if it reports (8, 20), a range clamped to end 14 with word "duniya",
- finally `speechEnd` with `{"tag": "lis-1", "completed": true}` as the promise resolves `{"completed": true}`.

If a second speak with tag "p2" arrives midway, the first call resolves `{"completed": false}` exactly as now. It also emits `speechEnd` `{"tag": "lis-1", "completed": false}` from `settleAll` before "lis-2" is registered. Later events for the second call carry "p2".

Nothing about existing results changes. The `text`, `lang` and `rate` defaults, the rejection codes and messages, the resolve payloads and `stop`'s unconditional `settleAll` all stay as they are. So do `availableLanguages`, `openInstall` and `keepAwake`. The `speak` option list gains `tag`, and its comment must say so. The `pending` comment must describe the new value. The file header and class comment should mention the events, since the header describes how calls are settled.

A test should pin down several things:
- Every registered utterance produces exactly one `speechEnd`, whether it ended by `onDone`, `onStop`, `onError`, `stop()`, preemption, or a non-SUCCESS return from `tts.speak`.
- A callback for an id already taken emits nothing.
- A range of (5, 99) over a 7-character text reports end 7.
- An empty or inverted range emits nothing.
- The default tag equals the "lis-N" id.

@@ -6,6 +6,9 @@
  * fresh utterance id and settled exactly once: by the progress listener, by settleAll when a newer
  * utterance, stop or teardown preempts it, or by rejection if speaking cannot start. Flags, queue,
  * pending map and id counter are shared between the bridge and engine threads and guarded by lock.
+ * While an utterance is pending the plugin also emits speechStart, speechRange (the word about to
+ * be spoken, on engines that report it) and speechEnd events, each carrying the tag given to speak,
+ * so the web layer can follow and highlight speech as it happens.
  */
 package com.bribeno.app;
 
@@ -31,7 +34,8 @@
 
 /**
  * SpeechPlugin -- the Android voice layer.  Every failure is a rejection with a code
- * the web layer can act on.
+ * the web layer can act on.  Progress is reported as events tagged with the caller's tag;
+ * speechEnd fires exactly once for every utterance that was handed to the engine.
  */
 @CapacitorPlugin(name = "Speech")
 public class SpeechPlugin extends Plugin {
@@ -52,9 +56,25 @@
      */
     private final List<Runnable> waiting = new ArrayList<>();
 
-    // Utterance id -> the call waiting on it.  Guarded by `lock` because the progress
+    /**
+     * One speak call in flight: the call to settle, the text being spoken (needed to turn range
+     * offsets into a word) and the tag echoed in its events.
+     */
+    private static final class Utterance {
+        final PluginCall call;
+        final String text;
+        final String tag;
+
+        Utterance(PluginCall call, String text, String tag) {
+            this.call = call;
+            this.text = text;
+            this.tag = tag;
+        }
+    }
+
+    // Utterance id -> the utterance waiting on it.  Guarded by `lock` because the progress
     // callbacks arrive on the engine's own thread.
-    private final Map<String, PluginCall> pending = new HashMap<>();
+    private final Map<String, Utterance> pending = new HashMap<>();
     /**
      * Only incremented under lock, so ids are unique; the first is "lis-1".
      */
@@ -88,36 +108,70 @@
     }
 
     private final UtteranceProgressListener progress = new UtteranceProgressListener() {
-        // Nothing settles at start; the call waits for the end of its utterance.
-        @Override public void onStart(String id) { }
+        // Nothing settles at start; the call waits for the end of its utterance.  Listeners are
+        // told that audio has begun, but only while the id is still pending, so a late start from
+        // an utterance that was already preempted is dropped.
+        @Override public void onStart(String id) {
+            Utterance u = peek(id);
+            if (u == null) return;
+            JSObject o = about(u);
+            o.put("length", u.text.length());
+            notifyListeners("speechStart", o);
+        }
+
+        // Called (API 26+, on engines that support it) just before each word is spoken.  Offsets
+        // are clamped to the text so a misbehaving engine cannot make substring throw; an empty
+        // range is not reported.  The frame argument is not used.
+        @Override public void onRangeStart(String id, int start, int end, int frame) {
+            Utterance u = peek(id);
+            if (u == null) return;
+            int len = u.text.length();
+            int from = Math.max(0, Math.min(start, len));
+            int to = Math.max(from, Math.min(end, len));
+            if (from == to) return;
+            JSObject o = about(u);
+            o.put("start", from);
+            o.put("end", to);
+            o.put("word", u.text.substring(from, to));
+            notifyListeners("speechRange", o);
+        }
 
         @Override public void onDone(String id) {
             // take returns null when the id was already settled by settleAll or by a failed start,
-            // so a call is never settled twice.
-            PluginCall c = take(id);
-            if (c != null) c.resolve(finished(true));
+            // so a call is never settled twice and speechEnd never fires twice.
+            Utterance u = take(id);
+            if (u != null) finish(u, true);
         }
 
         // Fires when QUEUE_FLUSH or stop() interrupts the utterance; the call resolves with
         // completed false.
         @Override public void onStop(String id, boolean interrupted) {
-            PluginCall c = take(id);
-            if (c != null) c.resolve(finished(false));
+            Utterance u = take(id);
+            if (u != null) finish(u, false);
         }
 
         @Override @Deprecated public void onError(String id) {
-            PluginCall c = take(id);
-            if (c != null) c.reject("The voice could not say this", "speech-error");
+            Utterance u = take(id);
+            if (u != null) fail(u, "The voice could not say this", "speech-error");
         }
 
         @Override public void onError(String id, int errorCode) {
-            PluginCall c = take(id);
-            if (c != null) c.reject("The voice could not say this (" + errorCode + ")", "speech-error");
+            Utterance u = take(id);
+            if (u != null) fail(u, "The voice could not say this (" + errorCode + ")", "speech-error");
         }
     };
 
-    private PluginCall take(String id) {
+    private Utterance take(String id) {
         synchronized (lock) { return pending.remove(id); }
+    }
+
+    /**
+     * Looks up a pending utterance without settling it.  Events are sent outside the lock, so one
+     * event may still slip out just after the utterance is preempted; the tag lets the web layer
+     * discard it.
+     */
+    private Utterance peek(String id) {
+        synchronized (lock) { return pending.get(id); }
     }
 
     /**
@@ -129,19 +183,56 @@
         return o;
     }
 
-    /** Resolve (not reject) everything still speaking -- they were stopped, not failed. */
+    /**
+     * Starts an event payload for `u`, e.g. {"tag": "lis-3"}.
+     */
+    private static JSObject about(Utterance u) {
+        JSObject o = new JSObject();
+        o.put("tag", u.tag);
+        return o;
+    }
+
+    /**
+     * Tells listeners `u` is over, e.g. {"tag": "lis-3", "completed": true}, then resolves its
+     * call with the usual payload.
+     */
+    private void finish(Utterance u, boolean completed) {
+        JSObject o = about(u);
+        o.put("completed", completed);
+        notifyListeners("speechEnd", o);
+        u.call.resolve(finished(completed));
+    }
+
+    /**
+     * Tells listeners `u` is over with an error code, e.g.
+     * {"tag": "lis-3", "completed": false, "error": "speech-error"}, then rejects its call.
+     */
+    private void fail(Utterance u, String message, String code) {
+        JSObject o = about(u);
+        o.put("completed", false);
+        o.put("error", code);
+        notifyListeners("speechEnd", o);
+        u.call.reject(message, code);
+    }
+
+    /**
+     * Resolve (not reject) everything still speaking -- they were stopped, not failed.  Each one
+     * also gets its speechEnd event, so highlights are cleared on stop, preemption and teardown.
+     */
     private void settleAll() {
-        List<PluginCall> dead;
+        List<Utterance> dead;
         synchronized (lock) { dead = new ArrayList<>(pending.values()); pending.clear(); }
-        for (PluginCall c : dead) c.resolve(finished(false));
+        for (Utterance u : dead) finish(u, false);
     }
 
     @PluginMethod
     public void speak(PluginCall call) {
-        // Missing options fall back to empty text, "en-IN" and rate 1.0.
+        // Missing options fall back to empty text, "en-IN" and rate 1.0.  A missing tag falls back
+        // to the utterance id, so every event still carries a value unique to this call.
         final String text = call.getString("text", "");
         final String lang = call.getString("lang", "en-IN");
         final Float rate = call.getFloat("rate", 1.0f);
+        final String tag = call.getString("tag");
         whenReady(() -> {
             if (!ready) {
                 call.reject("This phone has no text-to-speech engine", "unavailable");
@@ -157,15 +248,20 @@
             settleAll();
 
             String id;
-            // The id is registered before speak() so a quick onDone or onError can find the call.
-            synchronized (lock) { id = "lis-" + (++nextId); pending.put(id, call); }
+            // The id is registered before speak() so a quick onStart, onDone or onError can find
+            // the call.
+            synchronized (lock) {
+                id = "lis-" + (++nextId);
+                pending.put(id, new Utterance(call, text, tag == null ? id : tag));
+            }
 
             int rc = tts.speak(text, TextToSpeech.QUEUE_FLUSH, new Bundle(), id);
             if (rc != TextToSpeech.SUCCESS) {
                 // Non-SUCCESS means the utterance never started; take still guards against a
-                // callback having settled it first.
-                PluginCall mine = take(id);
-                if (mine != null) mine.reject("The voice could not start", "speech-error");
+                // callback having settled it first.  It was registered, so speechEnd still fires
+                // (with the error code) even though no speechStart preceded it.
+                Utterance mine = take(id);
+                if (mine != null) fail(mine, "The voice could not start", "speech-error");
             }
         });
     }
